The invitation screen often shows contacts as not yet invited when they have been. A contact's phone only counts as invited if its string is exactly the same as the one the server sent, so a SIM entry written as "138 0013-8000" never matches "13800138000". The invited-phone list is also only ever appended to. A number the server no longer lists keeps its contact marked, and the list grows with every refresh. Invite marks should follow the latest server list, and matching should ignore spacing and punctuation in numbers.

On message 25 the handler copies the server's invites into `activity.invites` and puts the count in `numberView`. It then appends each `getInvitePhone()` to `activity.invitedPhones`. If contacts are already loaded, it walks them and calls `setInvitated(true)` on any whose `getPhone()` is contained in `invitedPhones`. The comparison is `contains` on raw strings, so it only matches when the two strings are the same character for character. Contacts from a SIM or phone book usually carry spaces, dashes or brackets, and server-side numbers usually do not. Exactly the contacts a user cares about can therefore appear un-invited.

The second weakness is that nothing ever clears `invitedPhones` or resets a flag to false. The code says as much in its own comment: duplicates pile up and it shrugs that off. It ignores the other half. If a later server list no longer contains a number, that number stays in `invitedPhones`, and its contact stays marked invited. The count shown in `numberView` and the marks in the contact list can then disagree.

Message 100 is where freshly loaded contacts are sorted and handed to a new `ContactAdapter`. It does no marking of its own. If `SimContactsLoadTask` marks contacts as it loads them, it probably uses the same exact-string check, so the format mismatch reaches that path too. To make the marks right regardless of how the contacts arrived, I mark them again in the handler just before the adapter is built.

My plan is one place that decides invite state for every loaded contact. It builds a `HashSet` of normalised invited numbers and then sets each contact's flag to true or false from that set. Normalising means keeping only the digits 0 to 9. A null or digit-free number normalises to the empty string. Empty strings are never put in the set and never count as a match, so a contact with no usable number cannot be marked because a blank invite came back. Both message 25, when contacts exist, and message 100, after sorting, call it. Setting the flag both ways is what removes stale marks. The set keeps the check linear rather than scanning the list once per contact.

I also rebuild `invitedPhones` from the message instead of appending to it. That stops the growth and drops numbers the server no longer returns. I leave the stored phone strings as they come from `getInvitePhone()` and normalise only at comparison time. Other code, probably `SimContactsLoadTask` and the activity's invite flow, reads or adds to `invitedPhones`, and I don't want to change what it holds. I iterate it as plain objects and call `toString()`, so the helper does not depend on its exact element type.

An alternative the code suggests is to normalise inside the existing loop, comparing each contact against each invite. That repeats the normalisation for every pair and still never clears a flag. Another is to keep appending and de-duplicate. That fixes the growth but not the stale entries. Rebuilding from the authoritative list is simpler and correct.

I deliberately leave message 101 alone. It probably fires after the user invites someone from a row. If the activity sets that row's flag without adding to `invitedPhones`, re-marking there would wrongly undo it. Clearing `invitedPhones` on 25 could drop a locally added number until the server list includes it. Since 25 carries the server's full invite list, that is probably the right source of truth anyway. Country-code prefixes are out of scope: "+8613800138000" and "13800138000" still differ after keeping digits. Guessing a region would be worse than an honest miss.

Two examples. Say `invitedPhones` ends up holding "13800138000" and a contact has phone "138 0013-8000". Today `contains` returns false and the row stays un-invited. With the new logic both normalise to "13800138000", so the contact is marked. Next, say the server first returns invites A and B, then later only A. Today B's phone remains in `invitedPhones` and B's contact stays flagged, while the count shows 1. With the new logic `invitedPhones` holds only A, B's contact is set to not invited, and the adapter is notified.

A test should cover several cases. A formatted contact number must match an unformatted invite. A second message 25 with fewer invites must leave `invitedPhones` equal to the new list and clear the dropped contact's flag. A null or punctuation-only phone must never be marked. Message 100 must produce correctly flagged contacts before the adapter is created. The header comment changes to describe the rebuild, the digit matching and the marking on 100, and the now-false remark about duplicates goes away.

@@ -1,9 +1,10 @@
 /*
  * Drives InvitationActivity's load sequence on the handler's thread. Code 25 replaces the
- * activity's invites with the server list, shows the count, adds each invite phone to
- * invitedPhones, marks contacts already loaded and starts a SimContactsLoadTask. Code 100 shows
- * either the empty hint or the name-sorted contacts in a new adapter and closes the progress
- * dialog; 101 refreshes the adapter, and -101 only closes the dialog.
+ * activity's invites with the server list, shows the count, rebuilds invitedPhones from the
+ * invite phones, re-marks contacts already loaded and starts a SimContactsLoadTask. Code 100 shows
+ * either the empty hint or the name-sorted, re-marked contacts in a new adapter and closes the
+ * progress dialog; 101 refreshes the adapter, and -101 only closes the dialog. Contacts are marked
+ * invited when their phone has the same digits as an invite phone, and unmarked otherwise.
  */
 package com.pritatec.shipper.common;
 
@@ -17,7 +18,9 @@
 import com.pritatec.shipper.common.util.ProgressDialogUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InvitationHandler  extends Handler{
 	final InvitationActivity activity;
@@ -39,17 +42,14 @@
 			activity.invites.clear();
 			activity.invites.addAll(msgList);
 			activity.numberView.setText(msgList.size()+"");
+			// invitedPhones mirrors the latest server list, so it is rebuilt rather than appended
+			// to; phones the server no longer returns stop counting as invited.
+			activity.invitedPhones.clear();
 			for(InviteInfo inviteInfo:msgList){
-				// invitedPhones is only appended to, so a repeated code 25 adds duplicates, which
-				// does not affect contains checks.
 				activity.invitedPhones.add(inviteInfo.getInvitePhone());
 			}
 			if(activity.contacts.size()>0){
-				for(ContactInfo info:activity.contacts){
-					if(activity.invitedPhones.contains(info.getPhone())){
-						info.setInvitated(true);
-					}
-				}
+				markInvitedContacts();
 				activity.adapter.notifyDataSetChanged();
 			}
 			new SimContactsLoadTask(activity).execute("");
@@ -64,6 +64,7 @@
 		    	   activity.listView.setVisibility(View.VISIBLE);
 		    	   ContactNameComparator comparator = new ContactNameComparator(activity);
 		    	   Collections.sort(activity.contacts, comparator);
+		    	   markInvitedContacts();
 		    	   // Because the adapter is new, inviteContacts must run again to give its rows
 		    	   // the invite listener.
 		    	   activity.adapter = new ContactAdapter(activity.contacts,activity.context);
@@ -83,4 +84,37 @@
 		}
 	}
 
+	/**
+	 * Sets the invited flag of every loaded contact from invitedPhones. Phones are compared by
+	 * their digits only, so "138 0013-8000" and "13800138000" count as the same number. A contact
+	 * without digits is never marked, and a contact whose phone is not listed is unmarked.
+	 */
+	private void markInvitedContacts(){
+		Set<String> invited = new HashSet<String>();
+		for(Object phone:activity.invitedPhones){
+			String digits = normalizePhone(phone == null ? null : phone.toString());
+			if(digits.length()>0){
+				invited.add(digits);
+			}
+		}
+		for(ContactInfo info:activity.contacts){
+			String digits = normalizePhone(info.getPhone());
+			info.setInvitated(digits.length()>0 && invited.contains(digits));
+		}
+	}
+
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
